The PIN pad can only be filled by tapping its on-screen keys. On a device with a physical keyboard or number pad attached, typing digits, Backspace or Enter does nothing for the PIN, which is slow and awkward, especially for people who cannot use the touch screen easily.

Let a screen opt in to physical key input. Digits, Backspace and Enter should then behave exactly like tapping the matching on-screen key, with the same limits and callbacks, and the pad should take keyboard focus whenever it appears. Screens that do not opt in must behave as they do today.

The pad is driven entirely by clicks. bindKeys looks up each digit key by id and gives it this view as its click listener, and the delete key is wired the same way just below. Nothing in that wiring reacts to a KeyEvent, so a digit typed on an attached keyboard never reaches pinBuilder. A person with a tablet and keyboard has to reach over to the screen for every digit.

The rules for a digit already live in onClick: the view must carry the number_button_tag string as its tag, the buffer must hold fewer than six characters, and then the key's text is appended and the listener hears the new value. I want typed digits to go through precisely those rules. The simplest way to guarantee it is to find the on-screen key that corresponds to the physical one and call performClick on it, so there is still one path into the buffer.

The alternative is to pull the append and delete logic into helpers and call them from both a click and a key event. That works, but the end of onClick also re-evaluates the next key, and each helper caller would have to remember that step. With performClick the re-evaluation comes for free, and so do the click feedback and accessibility events the platform attaches to a click. The tap code itself does not need to move.

To go from a number to a key I need the ten digit ids in order. bindKeys currently spells them out one after another, so I put them in an array whose index is the digit and let bindKeys loop over it. The same ten views get the same listener in the same order, and the lookup for typed digits uses the same list, so the two cannot drift apart.

For recognising digits I prefer the character the event produces over its key code. Comparing with KEYCODE_0 to KEYCODE_9 goes wrong on layouts such as French AZERTY, where the unshifted top row gives symbols and Shift gives digits. It also needs separate treatment for the number pad and Num Lock. Character.digit applied to getUnicodeChar covers these: it yields 0 to 9 for a digit, and -1 when the event produces no digit, as with a number pad key while Num Lock is off. Such events go on to the superclass.

The place to intercept matters. A ViewGroup does not see onKeyDown when one of its children holds focus, because the event goes straight to the child. Overriding dispatchKeyEvent catches the event as it passes down, so digits and Backspace work whether the pad itself or one of its keys is focused. If focus is elsewhere, say in a text field on the same screen, the event never enters the pad, and that is the right outcome.

Enter needs more care. Someone moving around the keys with a D-pad uses Enter to press the focused key, and turning that into a submit would be wrong. So I map Enter and the number pad's Enter to the next key only when the pad itself is focused; otherwise the child handles it as usual. The next key must also be visible. showHideButton(true) sets buttonNext to GONE, and in that state Enter passes through to the superclass, since nobody could tap the key either.

performClick does not check whether a view is enabled, so I have to. With five digits entered the next key is disabled, and Enter must not submit. I test isEnabled before clicking but still consume the event, because the key was addressed to the pad. A screen whose next key is enabled on an empty buffer gets a submit on Enter, just as it does on a tap.

Key repeat is the other trap. Holding a digit sends further ACTION_DOWN events with a rising repeat count, and counting them would fill the PIN from one slightly long press. Only the first event may click for digits and for Enter. Backspace is different: people expect holding it to keep deleting, so repeats stay allowed there. Releases of mapped keys are consumed without a click.

Take a buffer of "12345" and a typed 6. Today no code on the pad answers the event, so the buffer stays "12345" and next stays disabled. With the option on, the event gives digit 6, index 6 of the array is tvKeyboardKey6, and its click finds length 5, which is below 6. Assuming the key's text is its own number, the listener receives "123456" and the final line of onClick enables next. Typing a 7 after that clicks a key whose condition fails, so there is no callback and the buffer is unchanged.

Key events only arrive with focus, and on a touch device in touch mode an ordinary view cannot hold it. Opting in therefore makes the pad focusable in touch mode and requests focus. The request is useful only while the pad is shown, so I repeat it when the pad attaches to a window and when it or an ancestor becomes visible again. That covers a host that switches the option on before its layout is attached, and one that hides the pad and brings it back later.

Taking focus is also why this cannot simply be on for everyone. Some hosts, such as EditProfileActivity, may well have text fields of their own, and a pad that grabs focus as it appears could disturb them. I leave the option off by default, and with it off dispatchKeyEvent hands every event straight to the superclass and the focus settings are not touched. An XML attribute would be convenient, but it needs a matching styleable outside this class, so a setter is the smaller step.

The setter has to be safe before the host is bound. At that point the keys are not inflated, so buttonNext is null and findView returns null for the others; the lookup then yields no key and the event falls through. Nothing touches pinBuilder on that route. The comments that speak only of taps also have to mention typed keys, since both now lead to the same handler.

Tests should pin down that, with the option off, a typed digit leaves getPin empty and triggers no callback. With it on, six digits should give six onInputChange calls and an enabled next key, and a seventh should give none. Further cases worth having are a held digit entering once, a held Backspace deleting repeatedly, Enter with five digits doing nothing, Enter with six submitting once, and Enter passing through when the hide key replaces next. A pad hidden and shown again should regain focus.

@@ -4,7 +4,8 @@
  * view stays inert until attachToActivity or attachToFragment is called. Those calls bind the
  * host, create the buffer and inflate the digit, delete, next and hide keys. After each tap, the
  * next key is enabled only when the buffer holds six digits. It is swapped with the hide key
- * depending on whether the host is an activity or a fragment.
+ * depending on whether the host is an activity or a fragment. A host may also opt in to physical
+ * keyboard input, in which case digits, Backspace and Enter press the matching on-screen key.
  */
 package com.dratarel.oneid.mobile.app.keyboard;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,12 +27,29 @@
 import androidx.annotation.NonNull;
 
 public class Pinpad extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The digit keys, ordered so that the index of each id is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tvKeyboardKey0,
+            R.id.tvKeyboardKey1,
+            R.id.tvKeyboardKey2,
+            R.id.tvKeyboardKey3,
+            R.id.tvKeyboardKey4,
+            R.id.tvKeyboardKey5,
+            R.id.tvKeyboardKey6,
+            R.id.tvKeyboardKey7,
+            R.id.tvKeyboardKey8,
+            R.id.tvKeyboardKey9
+    };
 
     private OnPinpadKeyPressListener listener;
     private StringBuilder pinBuilder;
     private String labelText;
     private TextView buttonNext, buttonHide;
     private boolean nextEnabledByDefault;
+    private boolean hardwareKeysEnabled;
 
     public Pinpad(Context context) {
         super(context);
@@ -66,16 +85,9 @@
     }
 
     private void bindKeys() {
-        findView(R.id.tvKeyboardKey0).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey1).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey2).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey3).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey4).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey5).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey6).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey7).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey8).setOnClickListener(this);
-        findView(R.id.tvKeyboardKey9).setOnClickListener(this);
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            findView(digitKeyId).setOnClickListener(this);
+        }
 
         findView(R.id.tvKeyboardKeyDelete).setOnClickListener(this);
         buttonNext = findView(R.id.tvKeyboardKeyNext);
@@ -138,6 +150,40 @@
 
     public String getPin() {
         return pinBuilder.toString();
+    }
+
+    /**
+     * Lets a physical keyboard fill the pad. Off by default, because an enabled pad takes the
+     * keyboard focus each time it appears, which a host with its own text fields may not want.
+     * May be called before or after the pad is attached to its host.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        requestKeyFocus();
+    }
+
+    /**
+     * Key events only reach the pad while it, or one of its keys, has the focus.
+     */
+    private void requestKeyFocus() {
+        if (hardwareKeysEnabled && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestKeyFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view loses the focus, so it is requested again when the pad comes back.
+        requestKeyFocus();
     }
 
     public void showHideButton(boolean show) {
@@ -154,6 +200,7 @@
     public void onClick(View view) {
         // Digit keys are recognised by a tag equal to the number_button_tag string, and their
         // visible text is appended. Taps beyond six digits are ignored and produce no callback.
+        // Hardware keys arrive here as well, as clicks on the matching on-screen key.
         if (view.getContext().getString(R.string.number_button_tag).equals(view.getTag()) && pinBuilder.length() < 6) {
             pinBuilder.append(((TextView) view).getText());
             listener.onInputChange(pinBuilder.toString());
@@ -169,9 +216,49 @@
                 listener.onInputChange(pinBuilder.toString());
             }
         }
-        // Re-evaluated after every tap. For example, five digits plus a sixth enables next, and a
-        // delete back to five disables it again.
+        // Re-evaluated after every tap or hardware key. For example, five digits plus a sixth
+        // enables next, and a delete back to five disables it again.
         setKeyboardKeyNextEnabled(pinBuilder.length() == 6);
+    }
+
+    /**
+     * Turns hardware keys into clicks on the on-screen keys. This is done while dispatching, and
+     * not in onKeyDown, so that it also works when one of the keys has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = hardwareKeysEnabled ? findKeyFor(event) : null;
+        if (key == null || key.getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding a key down repeats the event. Only delete may repeat, otherwise one long press
+        // on a digit would fill the whole PIN.
+        boolean accepted = event.getRepeatCount() == 0 || key.getId() == R.id.tvKeyboardKeyDelete;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && accepted && key.isEnabled()) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key matching the event, or null when there is none or when the keys
+     * are not inflated yet. Digits are matched by the typed character, which respects the
+     * keyboard layout and Num Lock.
+     */
+    private View findKeyFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return findView(R.id.tvKeyboardKeyDelete);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // When a single key has the focus, Enter must press that key and not next.
+            return isFocused() ? buttonNext : null;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return null;
+        }
+        return findView(DIGIT_KEY_IDS[digit]);
     }
 
     /**
